Expanding or collapsing the view from code only moves the line limit. The text on screen stays cut for the previous state, so an expanded description still shows its short version. Changing the limit of the state the view is in has no effect on that view, and an expanded view even stops counting as expanded. The view should always show the full text trimmed for its current state and limit, including text that comes from a layout file and text that changes while the view is GONE. A limit set directly with `setMaxLines` should stay as it is.

`collapse()` and `expand()` do two things today: they assign `maxLines` and call `requestLayout()`. The trimming itself runs in `onLayout`, and only when `logicalChange` is true. Neither function sets that flag, so the layout pass they ask for goes through without calling `trim()`. The text that was cut for the previous state stays on the view, although the limit has already moved.

Take a view with a collapsed limit of 2, an expanded limit of 5 and a text that needs 8 lines. After the first layout it holds two lines of text plus the suffix. Calling `expand()` under the present lines sets the limit to 5, but the view still holds the two-line string and nothing in it can grow back. With the new lines the same call puts the 8-line text back and sets the flag. The next layout pass then measures the full text and cuts it at five lines.

Setting the flag alone is not enough. `trim()` works on the layout that exists at that moment, and that layout would still be built from the shortened string. It would report two lines, and the cut would be computed from them. The full text therefore has to be on the view before the layout pass, and the flag has to be set so that this pass trims it. I put both steps, followed by `requestLayout()`, in one private function, `resetTrimming()`, and let both state functions end with it.

That function calls `super.setText` with `mOriginalText` and `mBufferType`, the same way the private `setText()` already writes the trimmed text. Going through the overridden `setText` would store the same original again and would require a non-null buffer type, while `mBufferType` can still be null. The superclass call avoids both, and `mOriginalText` is only read.

The two limit setters have a related fault: they store a number and do nothing else. With limits 2 and 5 and the view expanded, `setExpandMaxLines(10)` leaves the current limit at 5. Since the view counts as expanded when its current limit equals the expanded one, it silently stops being expanded. In the new version the setter works out the state before it stores the value and then calls `expand()`, so the current limit becomes 10 and the text is trimmed again. `setCollapseMaxLines(3)` on a collapsed view moves the current limit from 2 to 3 in the same way, instead of waiting for the next `collapse()`.

Equal limits need care, because the numbers alone no longer tell which state was meant. Suppose a collapsed view with limits 2 and 5 gets `setCollapseMaxLines(5)` and then `setExpandMaxLines(10)`. After the first call the current limit is 5, which equals both limits. If the second setter trusted `isExpanded` alone, it would open the view to 10 lines although nobody expanded it. So `setExpandMaxLines` treats the view as expanded only when the two old limits differ. In this sequence it takes the other branch and calls `collapse()`, and the view ends up collapsed at 5 with an expanded limit of 10.

That second branch also runs for an ordinary collapsed view whose expanded limit changes. The current limit does not move there, but the suffix is chosen by comparing the current limit with the expanded one, so it can become wrong when the expanded limit changes. Going through `collapse()` assigns `maxLines` again and with it the right suffix. The price is one extra trim, which is acceptable for a call that probably happens only during setup.

A caller can also pass a limit straight to `setMaxLines`, for example 3 on a view with limits 2 and 5. That value belongs to neither state, so both setters compare the current limit with the stored ones and leave it alone. I considered restoring the text inside `setMaxLines` itself, which would cover every route at once. However, the `TextView` constructor can call that method while it reads attributes, before the fields of this class are initialised, and `mOriginalText` would still be null then. Keeping the work in the state functions avoids that.

Construction matters for another reason. `setCustomAttrs` is called at the end of `setCustomExpandableAttrs` and leads to `collapse()` or `expand()`, so the restore now also runs while the view is being built. A text from a layout file reaches `setText` during the superclass constructor, and the initialiser of `mOriginalText` then overwrites the stored copy with an empty string. Restoring from that would blank the view. I therefore read the current text back into `mOriginalText` after the attributes are recycled, which also gives later toggles of such a view the full text to work from.

`onLayout` has one more gap. It clears `logicalChange` before it checks the visibility, so a layout pass on a GONE view uses up the flag without trimming. When the view is shown later, the text stays untrimmed until somebody sets it again. Now that `expand()` and `collapse()` rely on the flag as well, this would hit them too. I make the visibility part of the same condition, so the flag survives until a pass in which the view is not GONE. It is still cleared before `trim()`, so the view does not trim on every pass.

Existing callers keep their signatures. The description view passes its constructor arguments straight to this class, and another click listener calls `createOnClickListener().onClick(...)`; neither has to change. What callers do notice is that a new limit for the active state applies at once. A limit of zero passed to a setter also takes effect earlier than before, because the setters still do not filter their argument.

Tests should lay out a long text, call `expand()`, lay it out again and check that the text has grown, then do the reverse with `collapse()`. Others should change each limit in both states, run the 5-then-10 sequence above, and check that a direct limit of 3 survives both setters. A view inflated with a text should keep it through construction, and a GONE view that is laid out and then shown should end up trimmed.

@@ -37,7 +37,8 @@
     private var collapsedLineCount = 2
 
     /**
-     * Set when the text changes so that the next layout pass trims it.
+     * Set when the text, the state or the limit of the current state changes, so that the next
+     * layout pass trims the text. Stays set while the view is GONE.
      */
     var logicalChange: Boolean = false
     /**
@@ -142,22 +143,49 @@
         }
     }
 
+    /**
+     * Sets the line limit of the collapsed state. A collapsed view takes the new limit at once, an
+     * expanded view takes it with the next [collapse].
+     */
     open fun setCollapseMaxLines(maxLines: Int) {
+        // A limit passed to setMaxLines directly belongs to neither state and is left in place.
+        val wasCollapsed = !isExpanded && localMaxLines == mCollapseMaxLines
         mCollapseMaxLines = maxLines
-    }
-
+        if (wasCollapsed) {
+            collapse()
+        }
+    }
+
+    /**
+     * Sets the line limit of the expanded state. An expanded view takes the new limit at once, a
+     * collapsed view takes it with the next [expand].
+     */
     open fun setExpandMaxLines(maxLines: Int) {
+        // Equal limits do not tell the states apart, so such a view is not opened any further.
+        val wasExpanded = isExpanded && mExpandMaxLines != mCollapseMaxLines
         mExpandMaxLines = maxLines
-    }
-
+        if (wasExpanded) {
+            expand()
+        } else if (localMaxLines == mCollapseMaxLines) {
+            // The suffix depends on the expanded limit too, so it is chosen again.
+            collapse()
+        }
+    }
+
+    /**
+     * Applies the collapsed limit and trims the original text for it in the next layout pass.
+     */
     open fun collapse() {
         this.maxLines = mCollapseMaxLines
-        requestLayout()
-    }
-
+        resetTrimming()
+    }
+
+    /**
+     * Applies the expanded limit and trims the original text for it in the next layout pass.
+     */
     open fun expand() {
         this.maxLines = mExpandMaxLines
-        requestLayout()
+        resetTrimming()
     }
 
     private fun setCustomExpandableAttrs(context: Context, attrs: AttributeSet?) {
@@ -171,6 +199,10 @@
         val expandMaxLines = a.getInt(R.styleable.ExpandableTextView_expandMaxLines, 0)
         a.recycle()
 
+        // A text from the layout file is set by the superclass constructor, before the field
+        // initialisers of this class run and empty mOriginalText, so it is read back here.
+        mOriginalText = text
+
         setCustomAttrs(shouldStartCollapsed, collapseMaxLines, expandMaxLines)
     }
     /**
@@ -188,13 +220,11 @@
 
         // The flag is cleared before trim(), because trim() calls super.setText and so does not
         // set it again; this prevents a trim on every layout pass.
-        if (logicalChange) {
+        // A GONE view has no usable layout size, so its flag stays set and the trim waits for the
+        // first layout pass after the view is shown again.
+        if (logicalChange && visibility != View.GONE) {
             logicalChange = false
-            // A GONE view has no usable layout size, so its trim waits until the text changes
-            // again.
-            if (visibility != View.GONE) {
-                trim()
-            }
+            trim()
         }
     }
 
@@ -232,6 +262,17 @@
                     expandedEllipsizeText
                 else
                     collapsedEllipsizeText)
+    }
+
+    /**
+     * Puts the original text back on the view and marks it for trimming. The next layout pass then
+     * measures the full text, not the one that was cut for the previous limit.
+     */
+    private fun resetTrimming() {
+        logicalChange = true
+        super.setText(mOriginalText, mBufferType)
+        // Setting the text does not always request a layout, for example when the size is fixed.
+        requestLayout()
     }
 
     private fun setText() {
